Timings taken per thread can be measured from a start that belongs to an earlier execution, for example when statistics were off as the current one began. This inflates the reported times. A stop should only produce a sample for its own start, and otherwise record nothing.

The start time for the no-argument pair lives in the ThreadLocal `tl`. Today `executionStopped()` reads it and leaves it there, and `executionStarted()` returns early when `state` is `OFF` without touching it. An old value therefore survives on the thread, and the `sTime != null` test cannot tell it from a fresh one. Any stop without its own recorded start is measured from whichever start came last on that thread.

Suppose a thread starts at 1000 and stops at 1050, which gives 50. Statistics are then turned off, the thread starts again at 5000, statistics come back on, and it stops at 6000. The present lines compute 6000 - 1000 and pass 5000 to `updateData`, though the task ran for 1000. With the new lines the slot is empty, so no sample is taken. Likewise, a second stop at 1200 right after the first gives 200 now and nothing afterwards.

I make the stop consume the value: it reads the start time and empties the slot before looking at `state`, so a stop that arrives while statistics are off also uses up its start. That alone is not enough, because an execution that never reaches its stop leaves a value behind, so a start made while `OFF` has to empty the slot as well. Clearing only when statistics are switched off would not work, since a ThreadLocal can be cleared only for the calling thread. I use `tl.set(null)` because the existing null test already treats that as no start.

A caller that stops several times after one start now gets one sample instead of several. Nested executions on one thread change too: the inner stop uses up the single slot, so the outer stop records nothing, where today it is measured from the inner start. Whether any caller relies on either pattern still has to be checked. Tests should pin down a normal pair, a doubled stop, a start made while `OFF` followed by a stop while on, and a stop made while `OFF` followed by another once statistics are on. The comments on `tl` and in the start method have to follow the new behaviour.

@@ -15,7 +15,8 @@
 
   /**
    * Holds each thread's start time from executionStarted(), so the matching executionStopped()
-   * must run on the same thread. The value is not cleared on stop.
+   * must run on the same thread. Every stop clears the value, so one start gives at most one
+   * sample.
    */
   ThreadLocal tl = new ThreadLocal();
 
@@ -34,9 +35,10 @@
    */
   public void executionStarted() {
 
-    // While state is 0 no start time is stored, so a later stop on this thread finds none, or an
-    // older one.
+    // While state is OFF no start time is stored, and one left over from an earlier start is
+    // dropped, so a later stop on this thread finds none.
     if (state == OFF){
+      tl.set(null);
       return;
     }
 
@@ -84,16 +86,19 @@
 
   /**
    * To be invoked after the component with which this statistic is associated has completed an
-   * execution.
+   * execution. A call without a recorded start of its own adds no sample.
    */
   public synchronized void executionStopped() {
+
+    // Use up the start time even while state is OFF, so that no later stop is measured from it.
+    Long sTime = (Long)tl.get();
+    tl.set(null);
 
     if (state == OFF){
       return;
     }
 
     long cTime = System.currentTimeMillis();
-    Long sTime = (Long)tl.get();
     if ( sTime != null) {
 
       long execTime = cTime - sTime.longValue();
